The history lists crash with an ArrayIndexOutOfBoundsException as soon as they hold more items than there are badge colors. Each row reads its color at its own index, so a list of five items with three colors fails on the fourth row. Item lists are built from data and can grow, while the color arrays are fixed. Any row count should work: when the items outnumber the colors, the colors should repeat from the start. If no colors are supplied at all, rows should still appear, with the percent shown plainly instead of a colored oval. Rows that already have their own color must look exactly as they do today.

Right now getView builds a fresh GradientDrawable for every row and fills it with context.getResources().getColor(colors[position]). The field comment on colors says outright that the array must have at least getCount() entries, or getView throws ArrayIndexOutOfBoundsException. So the crash is documented, not handled. getCount() returns items.size(), and items is a List handed in by the caller, while colors is an int[] fixed when the adapter is built. Nothing ties the two lengths together.

Two activities build this adapter. One passes a list of sorted items with a sortColors array, and the other passes payment and consume item lists with their own color id arrays. The item lists probably come from history data whose size depends on what was recorded in the chosen period, while the color arrays are probably written once by hand. If the data ever yields one more category than there are colors, the whole list view crashes while it draws. Because the adapter keeps a reference to the caller's List and does not copy it, items added after construction followed by notifyDataSetChanged would hit the same wall.

The fix belongs in the adapter, because the adapter is the one place that indexes colors. I could instead make each caller pad its color array to match its item list. That spreads the same rule over every call site and still crashes the first time someone forgets. Putting the rule in one place means every current and future caller gets it.

Cycling is the natural fallback. Row n uses colors[n % colors.length]. For every row that fits inside the array today, n % colors.length equals n, so those rows keep exactly the color they show now. That matters because the badges probably match colors used elsewhere on the same screen, such as a chart drawn from the same array, and those rows must keep matching. Only rows that would have crashed get a repeated color. The other option is a single fixed fallback color for the overflow rows. But that needs a color resource the file does not have, and it can be hard to tell apart from a real entry. Repeating the palette is what chart code usually does and needs nothing new.

Next is the case with no colors at all: a null array or an empty one. The modulo cannot be used there, because colors.length would be zero or the array would be missing. Throwing from the constructor is tempting, but an adapter built with an empty color array and an empty item list works today, since getView is never called. Rejecting it would break a caller that does nothing wrong. So the constructor stays as it is. When there are no colors, getView skips the oval, sets the percent view's background to null and gives its text the current text color of the name view. The reason is that white text with no oval behind it would probably be invisible against the row background.

I will put the logic in two small private helpers next to getView. hasColors() checks whether colors is non-null and non-empty. colorIdAt(position) returns colors[position % colors.length] and may only be called when hasColors() is true. getView branches on hasColors(). The colored branch keeps the current order of calls: build the oval, set its color, set the OVAL shape, set the text color to R.color.white, and apply the background. The only change there is that the color id now comes from colorIdAt.

Recycling needs some care. A convertView can carry the state of whatever row last used it. In the colored branch a new drawable and the white text color are set on every call, as today, so the existing comment about recycled views still holds. In the plain branch the background is set to null and the text color is set again explicitly on every call, so nothing from an earlier binding survives. Within one adapter the branch never changes, because colors is only assigned in the constructor. Still, setting both properties on every call keeps getView stateless, which is how the rest of the method already treats the holder.

Position is never negative in a BaseAdapter's getView, so the modulo needs no sign handling. getCount, getItem and getItemId stay as they are, and so do the click handling, the arrow rule for row 3 and the ColorItemClickListener wiring. The badge color has nothing to do with the click behavior.

Two comments become wrong once the crash is gone. The field comment on colors promises an ArrayIndexOutOfBoundsException. It should instead say that row n uses the entry at n modulo the length, that the array may be shorter than the item list, and what happens when it is empty. The file's header comment says each getView call refills the views from items and colors "at the same index". That is no longer true for overflow rows, so it should say that the colors repeat from the start once the items outnumber them.

Here is a concrete example with five items and colors holding three ids a, b and c. Today rows 0, 1 and 2 show a, b and c. Then row 3 evaluates colors[3] and throws, and the list cannot be drawn. With the change, rows 0 to 2 still show a, b and c. Row 3 computes 3 % 3 = 0 and shows a, and row 4 computes 4 % 3 = 1 and shows b. In a second example, two items with an empty array currently throw on row 0. After the change both rows show their percent in the name's text color with no oval, and names, counts and units appear as usual.

Tests should pin down three things. With colors at least as long as items, every row resolves exactly colors[position], so nothing changes there. With more items than colors, the row at index colors.length gets colors[0], and no row throws. With a null or empty array, getView returns a row whose percent view has no background and whose text color equals the name view's. An adapter with an empty array and an empty list should also still construct and report a count of zero.

It is tempting to also tidy the inflate call that passes a null parent, or to replace the deprecated setBackgroundDrawable. Both have nothing to do with the crash, and changing them could shift row layout or API behavior on older devices. The change stays limited to how the badge color is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows that each show an Item's percent as white text inside a filled oval, together
  * with its name, count and unit. A row view is inflated once and its child views are cached in a
- * ColorListHolder tag; each getView call then refills them from items and colors at the same
- * index. When clickable, each row gets a ColorItemClickListener, which reads this adapter's
+ * ColorListHolder tag; each getView call then refills them from the item at the same index and a
+ * badge color taken from colors, which repeat from the start once the items outnumber them.
+ * Without any colors the percent is shown plainly. When clickable, each row gets a
+ * ColorItemClickListener, which reads this adapter's
  * context and date fields.
  */
 package com.telsavan.dianzhang.history.adapter;
@@ -29,8 +31,9 @@
 	Context context;
 	private List<Item> items;
 	/**
-	 * Color resource ids, one per row. The array must have at least getCount() entries, or getView
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Color resource ids for the row badges. Row n uses colors[n % colors.length], so the array may
+	 * be shorter than the item list. When it is null or empty, rows show their percent without an
+	 * oval.
 	 */
 	private int[] colors;
 	/**
@@ -63,6 +66,23 @@
 		return position;
 	}
 
+	/**
+	 * Whether any badge color is available. Without one, rows are still shown but their percent
+	 * gets no oval.
+	 */
+	private boolean hasColors() {
+		return colors != null && colors.length > 0;
+	}
+
+	/**
+	 * Returns the color resource id for the badge of the given row. Rows past the end of colors
+	 * start again from its first entry, so a list with more items than colors never reads outside
+	 * the array. Must only be called when hasColors() is true.
+	 */
+	private int colorIdAt(int position) {
+		return colors[position % colors.length];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ColorListHolder holder;
 		if (convertView == null) {
@@ -83,14 +103,23 @@
 		} else {
 			holder = (ColorListHolder) convertView.getTag();
 		}
-		// A new oval is built on every call, so a recycled view always shows the badge color of
-		// its current row.
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(context.getResources().getColor(colors[position]));
-		drawable.setShape(GradientDrawable.OVAL);
-		holder.percentView.setTextColor(context.getResources().getColor(
-				R.color.white));
-		holder.percentView.setBackgroundDrawable(drawable);
+		if (hasColors()) {
+			// A new oval is built on every call, so a recycled view always shows the badge color
+			// of its current row.
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setColor(context.getResources().getColor(
+					colorIdAt(position)));
+			drawable.setShape(GradientDrawable.OVAL);
+			holder.percentView.setTextColor(context.getResources().getColor(
+					R.color.white));
+			holder.percentView.setBackgroundDrawable(drawable);
+		} else {
+			// Without any badge color there is no oval to put white text on, so the percent is
+			// drawn plainly in the same color as the name.
+			holder.percentView.setTextColor(holder.nameView
+					.getCurrentTextColor());
+			holder.percentView.setBackgroundDrawable(null);
+		}
 		Item item = items.get(position);
 		holder.percentView.setText(item.getPercent() + "%");
 		holder.nameView.setText(item.getName());
